Play time reports count every millisecond between two marks as watched, even when the picture was frozen while the player refilled its buffer. On a slow line a viewer who mostly stared at a spinner is reported like one who watched smoothly, so the play time figures are too high. Let the player tell LogReportUtil when a stall begins and ends, through `setBuffering(true)` and `setBuffering(false)`, and leave the stalled time out of what `getPtime` returns. Players that never make these calls must get the same figures as today, and the two minute cap stays.

The play time figure comes from `getPtime`. It reads the clock, takes the distance to `mStartTime`, moves `mStartTime` up to now and returns the distance, capped at `DELAY_TIME`. Nothing in that calculation knows whether the picture was moving. The only thing that counts is wall clock time since the last mark, so a stall in the middle of an interval is reported as viewing.

Take the start of 1000000 and the now of 1090000 that the comment on `getPtime` already uses, and suppose the player was stalled from 1030000 to 1050000. The present lines return 90000. The viewer saw 70000 worth of video, and that is what I want to come back. A worse case is an interval of 120000 with 90000 of stalling: today it gives the full 120000, while the honest figure is 30000.

The class cannot discover a stall by itself, since it only sees the marks it is given. The player has to say so, and Android's `MediaPlayer` already delivers buffering start and buffering end as info events. A single public method taking a boolean maps onto those two events directly, so `setBuffering` is the whole of what a player needs to call.

The tempting alternative is to have the player send a pause when a stall begins and a play when it ends. I reject that, because those calls queue records of their own, and the reports would then claim that the viewer pressed pause. Stalls on a bad line can also come in quick succession, and the queue is bounded, so extra records could crowd out useful ones. Keeping a stall as a correction to the play time adds no record and no new field.

Another option is to push `mStartTime` forward by the length of each stall when it ends. That is shorter, but it fails when a heartbeat or a pause arrives while the stall is still open, because nothing has been subtracted yet. I prefer separate state: a flag saying that a stall is open, the time its uncounted part began, and the sum of the stalls that have closed since the last mark. These are static, like `mStartTime` beside them, since they describe the same interval.

One private helper, `takeBufferTime`, settles that state at a given moment. It hands back the closed sum plus the open part, empties the sum, and moves the start of an open stall to that moment. `getPtime` passes it the same `endTime` it uses as the new mark, so the two never drift apart by a clock reading. If a stall opens at 1080000 and the mark falls at 1090000, that interval loses 10000, and the remainder of the stall is charged to the next interval, counted from 1090000. No part is subtracted twice and none is lost.

The order of subtraction and cap matters. I take the stall out first and apply the cap to what is left. With a gap of 200000 and 50000 stalled, 150000 remains and the result is 120000, the same as today. Capping first and subtracting afterwards would give 70000, punishing the interval twice. With no stall reported the helper returns 0, and the comparison and the result are exactly the present ones, including for a clock that has been set back.

A play sets `mStartTime` to now, so whatever was stalled before that moment lies outside the new interval and must not be subtracted from it. I therefore call `takeBufferTime(mStartTime)` there and ignore the result. This covers a stall that closes during a pause, and also the initial buffering that begins before the first play: if it is still open, it counts only from the play onwards. Without this step an early stall could exceed the interval and make the figure negative.

A stall must not leak from one video into the next either. If the viewer leaves during a stall, the player may never send the closing event, and the flag would stay up and eat the next video's play time. I lower it at the close of `setActEndParam`, outside the block that needs a snapshot, so it also happens when no play ever came. It has to be at the close and not at the top, because the last time record of an ending playback is probably built earlier in that method and still needs the open stall. `initLogPlay` lowers it as well, for a playback that was abandoned without an end.

Players can repeat an event, so `setBuffering` does nothing when the state does not change. A second `true` must not restart the stall and forget its first part, and a stray `false` must not add a span measured from an old start. The method takes no lock, in line with the neighbouring playback code. It should be called from the same thread as the other playback calls, which is probably the main thread in any player screen.

The heartbeat stays as it is. A time record still goes out every two minutes while playing, and if the whole interval was stalled its play time is simply 0. That keeps the record rhythm unchanged for whoever reads the reports. The callers I know of construct the object or send operation records through `sendLogPo`, and neither touches this state. Wiring the calls into the player screens is a separate step, and whoever sums the figures should know that they will drop once that happens.

A test should pin down the plain interval with no stall, a stall closed inside the interval, and a stall left open across two calls of `getPtime`, where the two deductions add up to the stall's length. It should also check the cap with a stall in a long gap, a repeated `setBuffering(true)`, a stall opened before play, and a stall left open at the end of one playback followed by a clean one. Since the clock is read directly, such a test needs short real waits and some tolerance.

@@ -5,7 +5,9 @@
  * template for playback records (mark 2). mLogPlayPr is a snapshot taken at the first play, and
  * later pause, end and after-pause time reports are built from it. Every enqueue goes through
  * offer, which copies the template so that later edits leave queued items unchanged. The
- * constructor creates the queue, starts the consumer and queues the login records.
+ * constructor creates the queue, starts the consumer and queues the login records. A player can
+ * report buffering stalls through setBuffering; they queue nothing themselves, but the stalled
+ * time is left out of the play time that getPtime returns.
  */
 package com.letv.epg.util;
 
@@ -33,6 +35,19 @@
 	private static int mTimePreAct = -1;
 	private static long mStartTime = 0;
 	private static long mEndTime = 0;
+	/**
+	 * True while the player has reported a stall that has not ended yet.
+	 */
+	private static boolean mBuffering = false;
+	/**
+	 * Start of the part of the open stall that has not been counted; valid while mBuffering is
+	 * true.
+	 */
+	private static long mBufferStart = 0;
+	/**
+	 * Total length in ms of the stalls that have ended since the last mark.
+	 */
+	private static long mBufferTime = 0;
 	private static LogReportSer mLrs = null;
 	private String mac = null;
 	/**
@@ -164,6 +179,9 @@
 
 		AppUtils.debugLog("initLogPlay");
 
+		// A stall left open by a playback that never sent its end does not belong to this one.
+		mBuffering = false;
+
 		mLogPlay.setMark(2);
 		mLogPlay.setVer(mLogEnv.getVer());
 		mLogPlay.setP1(mLogEnv.getP1());
@@ -202,9 +220,10 @@
 	};
 
 	/**
-	 * Returns the time since the last mark, resets the mark to now and caps the result at
-	 * DELAY_TIME. A start of 1000000 and a now of 1090000 gives 90000, while a gap of 200000 gives
-	 * 120000.
+	 * Returns the time since the last mark without the stalls reported through setBuffering,
+	 * resets the mark to now and caps the result at DELAY_TIME. A start of 1000000 and a now of
+	 * 1090000 gives 90000, or 70000 if 20000 of it was stalled, while a gap of 200000 gives
+	 * 120000. The stalled time is taken off before the cap is applied.
 	 */
 	public long getPtime() {
 		long endTime = System.currentTimeMillis();
@@ -212,8 +231,40 @@
 		mStartTime = endTime;
 		AppUtils.debugLog("logdevP", "startTime:" + startTime + ","
 				+ "endTime:" + endTime);
-		return (endTime - startTime <= DELAY_TIME) ? (endTime - startTime)
-				: DELAY_TIME;
+		long playTime = endTime - startTime - takeBufferTime(endTime);
+		return (playTime <= DELAY_TIME) ? playTime : DELAY_TIME;
+	}
+
+	/**
+	 * Tells the reporter that the player has stalled to fill its buffer (true) or that the
+	 * picture is moving again (false). Repeating the current state has no effect. Call it from
+	 * the same thread as sendLogPlay.
+	 */
+	public void setBuffering(boolean buffering) {
+		if (mBuffering == buffering) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (buffering) {
+			mBufferStart = now;
+		} else {
+			mBufferTime += now - mBufferStart;
+		}
+		mBuffering = buffering;
+	}
+
+	/**
+	 * Returns the stalled time since the last mark and starts counting afresh from now. A stall
+	 * that is still open is split at now, so its remainder goes to the next interval.
+	 */
+	private static long takeBufferTime(long now) {
+		long bufferTime = mBufferTime;
+		mBufferTime = 0;
+		if (mBuffering) {
+			bufferTime += now - mBufferStart;
+			mBufferStart = now;
+		}
+		return bufferTime;
 	}
 
 	public void sendLogPlay(String ac,long ptime) {
@@ -235,6 +286,8 @@
 		AppUtils.debugLog("play");
 		mTimePreAct = 0;
 		mStartTime = System.currentTimeMillis();
+		// Time stalled before this play lies outside the new interval, so it is discarded.
+		takeBufferTime(mStartTime);
 		mHandler.removeMessages(MSG_WHAT_START);
 		// Arms the heartbeat. Each firing runs setActTimeParam(true), which queues a time record
 		// and rearms the timer, so one time record goes out every two minutes while playing.
@@ -288,6 +341,8 @@
 			mLogPlayPr = null;
 			mTimePreAct = -1;
 		}
+		// Lowered only here, so that the last time record still leaves out an open stall.
+		mBuffering = false;
 	}
 
 	private void setActTimeParam(boolean flag) {
